The account banner behaves inconsistently when no usable banner arrives. A failed call or an error reply gets the empty-image load, but a reply with a code other than 1, empty data, an empty list or an empty first URL leaves the view untouched, so it may keep stale content. Malformed data is not caught and can crash the screen. Only the first entry is ever tried, so one bad entry hides valid banners after it. The callback should show the first banner with a usable URL. In every case without one, it should behave exactly as the error paths do.

Today the callback has three outcomes that treat the image view differently. `onError` and `onFailure` both call `ImageUtils.loadImageInbackGround` with an empty URL, so the view always gets a load call. `onSuccess` has several early exits that do nothing at all: a null response or body, a code other than 1, an empty data string, a null or empty list, and an empty URL on the first entry. In each of these the view keeps whatever it showed before. The comment above the code check even points out the mismatch with `onError` and `onFailure`. That is the gap I want to close. From the view's point of view, "the server said code 0" and "the network failed" mean the same thing: there is no banner to show.

The second problem is the Gson call. `new Gson().fromJson(data, BannerListResponse.class)` is not protected. If the data string is not valid JSON for that shape, Gson throws `JsonSyntaxException` straight out of `onSuccess`. Retrofit delivers callbacks on the main thread on Android, so this probably takes the screen down rather than just leaving the banner blank. The fix belongs here because parsing the banner payload is this class's own job.

The third problem is that selection is limited to index 0. If the first entry has an empty `getBannerUrl()`, the method returns, even when later entries carry perfectly good URLs. The check is also `TextUtils.isEmpty`, which lets a whitespace-only URL through to the image loader, though the file header describes the case as "blank".

I am considering two ways to fix this. One is to add `ImageUtils.loadImageInbackGround(presenter.mContext, "", imageView)` before every `return` in `onSuccess`, and to wrap the parse in a try block in place. That spreads the same call into five or six spots and keeps the nested `if` pyramid. The other is to pull the placeholder load into a small `showPlaceholder()` method shared by all three callbacks. URL selection would move into a `findBannerUrl(String data)` helper that returns the chosen URL or null. `onSuccess` then becomes short: bail to the placeholder on a bad response, ask for a URL, and load either the URL or the placeholder. I prefer the second. It makes "no usable banner" a single concept instead of a list of returns. The explanatory comment about the empty URL then lives once, on the helper, instead of being duplicated or going stale.

Inside `findBannerUrl`, I walk the list by index rather than with a for-each loop. That way I never have to name the list's element type, and I only rely on `getList()`, `size()`, `get(i)` and `getBannerUrl()`, which the current code already calls. I skip null entries, since Gson yields null for a literal `null` in a JSON array. A URL counts as usable when it is non-null and not empty after trimming. I return the original string rather than the trimmed one, so a URL that already works is passed to the loader exactly as before. Parse failures are caught as `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. I deliberately do not catch broader exceptions, so genuine bugs elsewhere still surface.

Callers are unaffected in shape. `BannerPresenter` still builds the callback with `new BannerCallback(this, mContext, true, imageView)`. The constructor, the public `presenter` and `imageView` fields, and the overridden signatures all stay as they are. Both new helpers are private. What a caller would notice is behavioural: the view now receives the empty-URL load in the success-path cases that used to leave it alone. A later entry can be shown when the first is unusable. Malformed data no longer escapes as an exception. The file header comment describes the old set of "leaves the view untouched" cases and the first-banner rule, so it has to be rewritten to match.

Take a reply with code 1 whose data holds two entries: the first with an empty `bannerUrl` and the second with `b.png`. Today `getList().get(0).getBannerUrl()` is empty, the method returns, and the view is untouched. Afterwards the loop skips index 0, finds `b.png` at index 1, and calls `loadImageInbackGround(presenter.mContext, "b.png", imageView)`. A second example is a body with code 0. Today the first condition in `onSuccess` is true and it returns with no call. Afterwards the same condition leads to `showPlaceholder()`, which issues the same `loadImageInbackGround(presenter.mContext, "", imageView)` that `onError` issues.

For data that is the literal text `not json`, the current code reaches `fromJson` and throws `JsonSyntaxException` out of the callback. With the change, `findBannerUrl` catches it, returns null, and the placeholder is loaded. For data that parses to an object with a null list, or a list whose every entry is null, empty or whitespace, the helper returns null, and the placeholder load follows as well. A reply where the first entry already has a good URL behaves exactly as today: the loop stops at index 0 and that URL goes to the loader.

One thing I have to keep in mind is that `showPlaceholder()` in the error paths still runs after `super.onError` and `super.onFailure`, so any toast or base handling keeps its order. In `onSuccess` I do not call any base method, which matches the current code. I also leave `onFailure`'s raw `Call` parameter as it is, so the override signature does not shift.

Tests should pin down several cases. A code-1 reply with a valid first URL loads that URL. A first entry with an empty or whitespace URL followed by a valid one loads the second. A list holding a null element is skipped safely. Non-JSON data results in an empty-URL load rather than an exception. Code 0, null data, an empty list and an all-empty list each produce exactly one empty-URL load, the same call that `onError` and `onFailure` produce.

@@ -1,9 +1,9 @@
 /*
- * Receives the banner list reply started by BannerPresenter.getBanner and loads the first banner's
- * image into the ImageView given at construction. On an error reply or a failed call it asks
- * ImageUtils to load an empty URL into the same view. On success the body's data string is parsed
- * with Gson into a BannerListResponse. A code other than 1, empty data, an empty list or a blank
- * first URL leaves the view untouched.
+ * Receives the banner list reply started by BannerPresenter.getBanner and loads a banner image into
+ * the ImageView given at construction. On success the body's data string is parsed with Gson into a
+ * BannerListResponse and the first entry whose URL is not blank is loaded. An error reply, a failed
+ * call, a code other than 1, empty or malformed data, an empty list or a list without any usable URL
+ * all ask ImageUtils to load an empty URL into the same view instead.
  */
 package app.account;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvevel.ja.http.api.HttpResponse;
 import com.fenvevel.ja.http.response.BannerListResponse;
 import com.fenvevel.ja.http.response.VoucherRecordResponse;
@@ -48,42 +49,74 @@
                         final Response<HttpResponse<VoucherRecordResponse>> response) {
         super.onError(call, response);
 
-        // An empty URL is passed so the view still gets a load call when no banner arrives; what
-        // it then shows is up to ImageUtils.
-        ImageUtils.loadImageInbackGround(presenter.mContext, "", imageView);
+        showPlaceholder();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
 
-        ImageUtils.loadImageInbackGround(presenter.mContext, "", imageView);
+        showPlaceholder();
     }
 
     @Override
     public void onSuccess(final Call<HttpResponse<VoucherRecordResponse>> call,
                           final Response<HttpResponse<VoucherRecordResponse>> response) {
-        // Any code other than 1, such as 0, returns without touching the view, unlike onError and
-        // onFailure, which both load an empty URL.
+        // Any reply that does not carry a usable banner ends in the same empty-URL load as onError
+        // and onFailure, so the view is treated alike whatever went wrong.
         if (response == null || response.body() == null || response.body().getCode() != 1) {
+            showPlaceholder();
             return;
         }
 
-        String data = response.body().getData();
+        String bannerUrl = findBannerUrl(response.body().getData());
 
-        if (!TextUtils.isEmpty(data)) {
-            BannerListResponse bannerListResponse = new Gson().fromJson(data, BannerListResponse.class);
+        if (bannerUrl == null) {
+            showPlaceholder();
+        } else {
+            ImageUtils.loadImageInbackGround(presenter.mContext, bannerUrl, imageView);
+        }
+    }
 
-            if (bannerListResponse != null && bannerListResponse.getList() != null &&
-                    bannerListResponse.getList().size() > 0) {
-                // Only index 0 is used; any further banners in the list are ignored.
-                if (TextUtils.isEmpty(bannerListResponse.getList().get(0).getBannerUrl())) {
-                    return;
-                } else {
-                    ImageUtils.loadImageInbackGround(presenter.mContext,
-                            bannerListResponse.getList().get(0).getBannerUrl(), imageView);
-                }
+    /**
+     * Find the first banner in the reply data that has a usable image URL
+     * @param data JSON data string of the reply body
+     * @return The banner URL, or null when the data is empty, malformed or holds no usable URL
+     */
+    private String findBannerUrl(final String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        BannerListResponse bannerListResponse;
+        try {
+            bannerListResponse = new Gson().fromJson(data, BannerListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (bannerListResponse == null || bannerListResponse.getList() == null) {
+            return null;
+        }
+
+        // Entries are tried in list order; an entry without a URL no longer hides the ones after it.
+        for (int i = 0; i < bannerListResponse.getList().size(); i++) {
+            if (bannerListResponse.getList().get(i) == null) {
+                continue;
+            }
+            String url = bannerListResponse.getList().get(i).getBannerUrl();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
             }
         }
+        return null;
+    }
+
+    /**
+     * Load an empty URL so the view still gets a load call when no banner arrives; what it then
+     * shows is up to ImageUtils.
+     */
+    private void showPlaceholder() {
+        ImageUtils.loadImageInbackGround(presenter.mContext, "", imageView);
     }
 }
